When decoding or encoding a ButtonRendererNavigationEndpoint fails, the error often does not say where. An element index that the serializer does not know is reported only as a number, without the type or the fields it accepts. A failure inside clickTrackingParams or signInEndpoint passes through with whatever the underlying format or nested serializer says. We want these errors to name the type and, where one is involved, the field, with the underlying message and exception still available. They must remain SerializationExceptions, though a more specific subclass may surface only as the cause. Successful results must not change.

Once decodeElementIndex has returned, the decoding loop in deserialize has two failure routes, and neither adds anything this serializer knows. The else branch throws UnknownFieldException with nothing but elementIndex. The branches for 0 and 1 call decodeNullableSerializableElement directly, so an exception from the String serializer, from the SignInEndpoint serializer or from the decoder itself leaves the method as it was thrown. The two encodeNullableSerializableElement calls in serialize behave the same way in the other direction.

That matters because this object is attached to ButtonRendererNavigationEndpoint through @Serializable(with = ...), so it normally runs as one small step inside a larger response. Someone reading a bare index has to work out which of many serializers produced it. Some formats add a path to their own messages, but that depends on the decoder and its version. The serializer has the descriptor at hand, and the descriptor holds both the serial name and the element names, so it can supply the context whatever the format is.

I want one small private inline helper that runs a block, catches SerializationException and throws a new SerializationException. Its message gives the action, the element name and the serial name, followed by the original message, and the original exception becomes the cause. All four element calls go through it. Writing a try and catch around each call would repeat the same message four times, and the copies would drift apart. The block can read obj0 or obj1 as the previous value, and the result is still assigned to the same local variable.

A single try around the whole loop would be shorter, but it would be less useful. At that level I would know the type but not the field, unless I also tracked the last elementIndex. It would also catch failures of decodeElementIndex itself, where no field has been identified yet. I leave those failures alone, because a message naming a field would be a guess there.

For an unrecognised index I build the exception in a second private function. CompositeDecoder.UNKNOWN_NAME deserves its own wording, because it is a marker for a name that is not in the descriptor and not a real position. Printing that marker as an index would mislead the reader. In both cases the message lists the expected element names, taken from the descriptor, so the list cannot disagree with the declared fields. The plain SerializationException replaces UnknownFieldException, whose constructor here takes only an index. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure.

Take a decoder that returns 2 from decodeElementIndex. Today the else branch throws UnknownFieldException(2), and the only specific fact in it is the number 2. Afterwards the message says that the type, given by its serial name, cannot be decoded because no field has index 2, and that 'clickTrackingParams' or 'signInEndpoint' was expected. If the decoder returns CompositeDecoder.UNKNOWN_NAME instead, the message says that the input has a field with an unknown name. It ends with the same list.

Now take input where signInEndpoint holds a plain string although an object is needed. Decoding most likely fails inside the call for index 1, and today that exception leaves deserialize untouched. With the helper, the message starts with "Cannot decode field 'signInEndpoint' of" and the serial name, and then repeats the decoder's own text. Valid input takes the same path as before: index still gains bit 1 or bit 2 after a successful read, and an explicit null is still a successful read. On the writing side the shouldEncodeElementDefault conditions stay as they are, so the same keys are written or left out.

There is one visible cost. If the nested serializer throws a subclass such as MissingFieldException, a caller that catches exactly that subclass now has to look at the cause. I accept this because the general type is preserved and nothing is discarded. I catch only SerializationException, so an I/O failure or a programming error still passes through unwrapped. An exception without a message needs a fallback text, otherwise the word null would end up in the output.

A test should use a small fake decoder that returns 2 and then one that returns CompositeDecoder.UNKNOWN_NAME, and check the serial name and both field names in each message. Another should make each field fail in turn, on reading and on writing, and check the field name, the repeated inner message and that the cause is the same exception object. A round trip with both fields set, and one with both null, should confirm that successful results are unchanged.

@@ -4,12 +4,14 @@
  * nullable, so a missing key and an explicit null leave the same field value, null. The presence
  * bitmask built during decoding, 1 for the string and 2 for the endpoint, goes to the constructor
  * along with the values. Serialization writes the fields back in the same index order.
+ * A SerializationException raised while a field is read or written is rethrown with the serial
+ * name and the field name in its message, and with the original exception as its cause.
  */
 package it.eltavan.environment.models.responses.podcasts
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,14 +51,18 @@
          when (val elementIndex = dec.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> flag = false
             0 -> {
-               obj0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj0)
+               obj0 = withFieldContext("decode", 0) {
+                  dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj0)
+               }
                index = index or 1
             }
             1 -> {
-               obj1 = dec.decodeNullableSerializableElement(descriptor, 1, SignInEndpoint.serializer(), obj1)
+               obj1 = withFieldContext("decode", 1) {
+                  dec.decodeNullableSerializableElement(descriptor, 1, SignInEndpoint.serializer(), obj1)
+               }
                index = index or 2
             }
-            else -> throw UnknownFieldException(elementIndex)
+            else -> throw unknownFieldError(elementIndex)
          }
       }
       // endStructure runs after DECODE_DONE so the decoder can close the structure before the
@@ -72,13 +78,43 @@
       // A null clickTrackingParams leaves its key out of the output unless the encoder is set to
       // encode defaults.
       if (enc.shouldEncodeElementDefault(descriptor, 0) || obj0 != null) {
-         enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj0)
+         withFieldContext("encode", 0) {
+            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj0)
+         }
       }
       if (enc.shouldEncodeElementDefault(descriptor, 1) || obj != null) {
-         enc.encodeNullableSerializableElement(descriptor, 1, SignInEndpoint.serializer(), obj)
+         withFieldContext("encode", 1) {
+            enc.encodeNullableSerializableElement(descriptor, 1, SignInEndpoint.serializer(), obj)
+         }
       }
       enc.endStructure(descriptor)
    }
 
    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+   /**
+    * Runs block and names the type and the field in any SerializationException it throws. Other
+    * exceptions pass through unchanged.
+    */
+   private inline fun <T> withFieldContext(action: String, elementIndex: Int, block: () -> T): T =
+      try {
+         block()
+      } catch (e: SerializationException) {
+         val field = descriptor.getElementName(elementIndex)
+         val details = e.message ?: "no further details"
+         throw SerializationException("Cannot $action field '$field' of ${descriptor.serialName}: $details", e)
+      }
+
+   /**
+    * UNKNOWN_NAME is a marker and not a position, so it gets its own wording.
+    */
+   private fun unknownFieldError(elementIndex: Int): SerializationException {
+      val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+         "the input has a field with an unknown name"
+      } else {
+         "no field has index $elementIndex"
+      }
+      val expected = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+      return SerializationException("Cannot decode ${descriptor.serialName}: $problem, expected one of $expected")
+   }
 }
